PicturePollingIntervalView treats every pick in its dialog as a change. Picking the time that is already stored still calls onIntervalChanged. A pick made before setInterval changes the label and calls the listener although nothing is stored, so the row shows a value that no config holds.

The label should always reflect the bound config, and the listener should be called only when a pick really alters the stored time. Until setInterval has been called, a tap should not open the dialog. The existing listener interface must keep working, because hosts rely on it to learn about real edits.

The dialog callback in showIntervalDialog does three things in a row, and none depends on the others. It writes pollingIntervalEnum.time through parentView.interval?.interval, it sets the tvInterval text to pollingIntervalEnum.enumName, and it calls parentView.listener?.onIntervalChanged(). The write is skipped when interval is null, but the label and the listener call are not. The callback also never compares the picked time with the stored one.

Two wrong outcomes follow from this. If the config already holds the picked time, the listener hears about a change that did not happen. If no config is bound, the label names the pick and the listener is called, yet the value is stored nowhere. A later setInterval call then looks up the label again from its own argument, so the earlier pick silently disappears.

Take a config whose interval is 60 and a user who picks the entry whose time is 60. Under the present lines, 60 is written over 60, the same name is set again and onIntervalChanged fires. Under the new lines, changed is false, so the label is redrawn and the listener stays silent. If the user picks an entry whose time is 300 instead, both versions store 300, show that entry and then call the listener once. The numbers are only examples, because the comparison works on whatever values the enum carries.

With no config bound, the present code opens the dialog in an Activity, and picking the 300 entry shows its name and fires the listener while nothing holds 300. I want the tap to do nothing in that state. Letting the dialog open and then discarding the pick would be worse, because the user would make a choice and see no effect. Keeping the pick and applying it to the next config is also possible, but setInterval receives the stored value from its caller, and overwriting that value with an earlier tap would be surprising.

I put the pick handling into a private method on the view, applyPick, and the drawing into another, updateLabel, which setInterval also uses. The callback then has a single call to make. The label comes from the same enum lookup in both cases, so it is derived from the config and no longer from whatever the callback happened to receive. Adding a comparison directly inside the callback would fix the repeated notification, but it would leave two separate ways of filling in the label.

One detail matters when the stored time equals the pick. The view keeps the config by reference, so its owner can change the time without the view knowing, and the label is then out of date. If the user picks exactly the time that the owner has set, returning early would leave the old text on screen. For that reason applyPick always redraws the label and makes only the write and the notification conditional. The notification still comes last, so a listener that reads the config or looks at the row finds the new value in both.

I read interval at the moment of the pick and do not capture it when the dialog opens. The present callback does the same through parentView.interval, so if setInterval binds another config while the dialog is up, the pick still goes to the config bound at that time. The null check in applyPick remains, because interval is a nullable property and the method needs a non-null config to compare and write. The lookup takes the first entry whose time matches, so two entries sharing one time would both show the first name. That would already be the result when the same config is bound again, and such a pair is probably not present.

OnIntervalChangedListener keeps its single method, so the object expression that WidgetDetailConfigLayout supplies still compiles. What it notices is fewer calls, namely none for a repeated pick and none before a config is bound. It still has to be checked that the host does not use a repeated pick as a trigger for something else, though the method name suggests that it does not. The comment at the top of the file describes the old behaviour, so it has to change as well, and the listener method should state when it is called.

A test should bind a config, deliver a pick with a different time, and check the stored value, the label and exactly one listener call, with the first two already in place when the call arrives. A second case should pick the stored time and expect no call. A third should change the config from outside, pick that same time, and expect a refreshed label without a call. A last one should tap an unbound view in an Activity and expect no dialog.

@@ -2,9 +2,10 @@
  * Shows the name of the current picture polling interval and lets the user pick a new one from a
  * dialog that cannot be dismissed by back, an outside tap or dragging. setInterval keeps a
  * reference to the config object and looks up the matching enum by its time value. A pick in the
- * dialog writes the chosen time back into that same object, updates the label and then notifies
- * the listener. setInterval has to be called first for a pick to be stored, because a null
- * interval skips the write.
+ * dialog goes into that same object, and the label is redrawn from the object afterwards. The
+ * listener is notified last, and only if the pick changed the stored time; picking the stored time
+ * again is not a change. Until setInterval has been called there is no object to edit, so a tap
+ * does not open the dialog.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -42,8 +43,37 @@
         }
     }
 
+    /**
+     * Binds the config that the dialog edits and shows its time. A tap opens the dialog only after
+     * this has been called. The listener is not notified from here.
+     */
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
         this.interval = interval
+        updateLabel(interval)
+    }
+
+    /**
+     * Applies a pick from the dialog to the config that is bound at that moment. The label is
+     * redrawn even when the stored time stays the same, because the config is shared and its owner
+     * may have changed it since the label was last drawn.
+     */
+    private fun applyPick(pickedEnum: PicturePollingIntervalDialog.PollingIntervalEnum) {
+        val config = interval ?: return
+        val changed = config.interval != pickedEnum.time
+        if (changed) {
+            config.interval = pickedEnum.time
+        }
+        updateLabel(config)
+        // Fired after both the config and the label already hold the new value.
+        if (changed) {
+            listener?.onIntervalChanged()
+        }
+    }
+
+    /**
+     * Draws the label from the time stored in the config, never from the pick itself.
+     */
+    private fun updateLabel(interval: EditConfig.PicturePollingInterval) {
         // If no enum time equals the stored value, the label is set to an empty string.
         val pollingIntervalEnum = PicturePollingIntervalDialog.PollingIntervalEnum.values().firstOrNull {
             it.time == interval.interval
@@ -53,6 +83,10 @@
     }
 
     interface OnIntervalChangedListener {
+        /**
+         * Called after a pick has changed the stored time and the label has been redrawn. Picking
+         * the time that is already stored does not trigger it.
+         */
         fun onIntervalChanged()
     }
 
@@ -63,6 +97,10 @@
          * @param childView 轮播时间单独的view
          */
         private fun showIntervalDialog(context: Context, parentView: PicturePollingIntervalView, childView: View) {
+            // Without a bound config a pick could not be stored, so the dialog stays closed.
+            if (parentView.interval == null) {
+                return
+            }
             // The dialog is only shown for an Activity context; with any other context the tap
             // does nothing.
             if (context !is Activity) {
@@ -70,10 +108,7 @@
             }
             val picturePollingIntervalDialog = PicturePollingIntervalDialog(context, { pollingIntervalEnum ->
                 // 执行回调
-                parentView.interval?.interval = pollingIntervalEnum.time
-                parentView.findViewById<TextView?>(R.id.tvInterval)?.text = pollingIntervalEnum.enumName
-                // Fired after both the config and the label already hold the new value.
-                parentView.listener?.onIntervalChanged()
+                parentView.applyPick(pollingIntervalEnum)
             })
             DialogBuilder.Builder(context)
                 .setBackCancelable(false)
